Hiding every line of a sidebar section leaves the blank rows above and below it next to each other, so the custom scoreboard shows a double gap. Consecutive blank server rows should show as one, live and in the preview; custom blank lines stay untouched.

Today hiding works row by row. A row whose text matches a hidden entry is not added, and everything else goes through as it came, so blank spacer rows always survive. Spacers are there to separate sections, and once all the rows between two of them are hidden they sit next to each other with nothing left to separate. Take the rows "Village", "", "Purse: 100", "Bits: 5", "", "www" with the entries "Purse" and "Bits" hidden. The present lines give "Village", "", "", "www". With the change they give "Village", "", "www".

I could ask users to hide the spare spacer themselves, but `isHidden` judges a row by its text alone, and an empty row has nothing in it to match. The tidying therefore has to look at neighbouring rows, which makes it a pass over the finished list rather than another condition at each `lines.add`. The pass keeps the first blank row of each run. Blankness is judged after stripping formatting, because a spacer may carry only colour codes: "§7 " counts as blank just as "" does. The cost is that two adjacent blank rows sent by the server also become one even when nothing is hidden. I accept that, since it is one simple rule and a double gap carries no information.

The pass has to run in both routes to the display: the objective-backed list when `applyHiding` is true, and the preview list, so that the two agree. When `applyHiding` is false the raw list must come back whole, because the editor screen takes its sidebar rows from `hypixelLines()`, which promises that nothing is hidden. In the preview I run the pass before `withCustomLines`, so a blank line the user configured as a spacer is never swallowed. The live list should get its custom lines after this step too, as `hypixelLines` only gathers the server and bank rows.

A test should pin the example above, a run of three blanks shrinking to one, and a spacer made only of formatting codes. It should also check that a single blank row at the start or end stays, since only a blank directly after another blank is dropped, and that the unhidden list still has every row.

@@ -188,7 +188,23 @@
                 bankPlaced = true;
             }
         }
-        return lines;
+        return applyHiding ? collapseBlanks(lines) : lines;
+    }
+
+    /**
+     * Keeps only the first blank row of each run. Hiding every line between two blank rows would
+     * otherwise leave a double gap.
+     */
+    private static List<Line> collapseBlanks(List<Line> lines) {
+        List<Line> out = new ArrayList<>();
+        boolean afterBlank = false;
+        for (Line line : lines) {
+            String stripped = ChatFormatting.stripFormatting(line.name.getString());
+            boolean blank = stripped == null || stripped.isBlank();
+            if (!blank || !afterBlank) out.add(line);
+            afterBlank = blank;
+        }
+        return out;
     }
 
     /**
@@ -338,7 +354,7 @@
             // hypixelLines(objective, true).
             if (!isHidden(line.name.getString())) lines.add(line);
         }
-        return withCustomLines(lines, true);
+        return withCustomLines(collapseBlanks(lines), true);
     }
 
     private static Component previewTitle() {
